The database helper tests claim more than they check. The file comment says the overview keeps each category's first row "in saved order", but every fixture is saved in alphabetical order (Pizza before Salat, Biere before Longdrinks, A before B, a1 before a2), so a read that sorts would pass just as well. Nothing checks that food and drinks stay apart, that deleting food leaves drinks alone, or that an unknown category or date reads as empty. The tests should catch these regressions, because the lists are shown directly in that order and must not mix.

The test class fills the database through `saveData`, `saveBier` and `saveAllImageUrls` and reads the rows back through `getAllSpeisen`, `getAllBier` and `getAllImageUrls`. The food test saves Pizza A, Pizza B and Salat C. It expects A and C in the overview and A and B for Pizza. The drinks test does the same with Biere and Longdrinks. The picture test stores two dates and replaces one of them.

The comment in the food test says the overview keeps each category's first row "in saved order". The fixtures cannot show that. Pizza is saved before Salat, and Pizza also comes before Salat in the alphabet. A is saved before B and also sorts before it. In the drinks test, Biere comes before Longdrinks and Pils before Weizen, both in saved order and in the alphabet. The pictures a1 and a2 are alike.

A query that groups or orders by category, which is an easy slip in SQLite, would therefore pass the whole suite. The screen would still list categories alphabetically instead of in the order the menu was delivered. That is the real gap: the suite does not test what its own comment promises.

The fix is to add fixtures saved against the alphabet. For food, I save Salat Z, then Pizza Y, then Salat X. Under the intended behaviour the overview gives Z and Y, and the Salat list gives Z and X. A sorted read would give Y and Z for the overview and X and Z for Salat, so it fails. For drinks I use Longdrinks Wodka, Biere Weizen, Longdrinks Gin Tonic. The expected results are Wodka and Weizen for the overview, and Wodka and Gin Tonic for Longdrinks. Both orders differ from the alphabetical ones. For pictures, c3, c1, c2 must come back as c3, c1, c2.

I add these as separate test methods instead of reordering the existing fixtures. The existing cases stay exactly as they are, so no check is loosened. Each new method states one property in its name, the same way the existing method names do.

The second gap is separation. Food and drinks go through different save and read methods. They are probably separate tables, but nothing verifies it. A new test saves Pizza A as food and Biere Pils as a drink. It then checks that each overview holds only its own row, and that asking the food side for "Biere" or the drink side for "Pizza" gives an empty list. After `deleteOldSpeisenData`, the food overview must be empty while the drinks overview still gives Pils. That pins down that the food cleanup does not wipe drinks, which its name implies but nothing tested.

Third, the existing food test checks only the overview after `deleteOldSpeisenData` and a new save of Salat D. I also check that `getAllSpeisen("Pizza")` is now empty and that the Salat list is just D. A cleanup that only affected one read path would otherwise slip through. I also check unknown keys: `getAllSpeisen("Nudeln")`, `getAllBier("Weine")` and `getAllImageUrls("2026-11-21")` must each read as an empty list.

For the picture date test, I also delete a date that has no addresses. Afterwards 2026-12-05 must still give a1 and a2. This extends the existing promise that deleting one date leaves other dates alone to the case where the deleted date is empty.

For the empty comparisons I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `assertEquals` falls back to `equals`, and `List.equals` compares elements regardless of the list class. So an empty `ArrayList` from `namen` or from `getAllImageUrls` equals it. The returned picture list is probably built by iterating a cursor, so an unknown date should give an empty list and not null. If it gives null, the new assertion exposes that, which is the point.

The file header describes what the suite checks, so I extend it to mention saved order and the separation of food and drinks. Every test still starts from `createDataBase` and `openDataBase` in the `@Before` method. The shipped tables evidently start empty, since the existing tests expect exact lists right after a save, so the new exact expectations rest on the same footing. The helper `speisen` stays unchanged: all new fixtures pass an even number of arguments. No production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the database helper's lists without any screen. Food and drinks are saved as Speisen rows
- * and read back either as one row per category or as all rows of one category. Picture addresses
- * are saved, deleted and read per date key. Each test first runs createDataBase and openDataBase
+ * and read back either as one row per category or as all rows of one category, always in saved
+ * order and with food and drinks kept apart. Picture addresses are saved, deleted and read per
+ * date key, also in saved order. Each test first runs createDataBase and openDataBase
  * on the application context.
  */
 package de.evvilia.e2n.plan.b;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +71,18 @@
 		db.deleteOldSpeisenData();
 		db.saveData(speisen("Salat", "D"));
 		assertEquals(Arrays.asList("D"), namen(db.getAllSpeisen()));
+		// The deleted category must be gone from its own list as well, not only from the overview.
+		assertEquals(Collections.emptyList(), namen(db.getAllSpeisen("Pizza")));
+		assertEquals(Arrays.asList("D"), namen(db.getAllSpeisen("Salat")));
+	}
+
+	@Test
+	public void speisenBleibenInDerGespeichertenReihenfolge() {
+		// Categories and names are saved against the alphabet, so a sorted read cannot pass.
+		db.saveData(speisen("Salat", "Z", "Pizza", "Y", "Salat", "X"));
+		assertEquals(Arrays.asList("Z", "Y"), namen(db.getAllSpeisen()));
+		assertEquals(Arrays.asList("Z", "X"), namen(db.getAllSpeisen("Salat")));
+		assertEquals(Collections.emptyList(), namen(db.getAllSpeisen("Nudeln")));
 	}
 
 	@Test
@@ -76,6 +90,28 @@
 		db.saveBier(speisen("Biere", "Pils", "Longdrinks", "Gin Tonic", "Biere", "Weizen"));
 		assertEquals(Arrays.asList("Pils", "Gin Tonic"), namen(db.getAllBier()));
 		assertEquals(Arrays.asList("Pils", "Weizen"), namen(db.getAllBier("Biere")));
+		assertEquals(Collections.emptyList(), namen(db.getAllBier("Weine")));
+	}
+
+	@Test
+	public void bierBleibtInDerGespeichertenReihenfolge() {
+		db.saveBier(speisen("Longdrinks", "Wodka", "Biere", "Weizen", "Longdrinks", "Gin Tonic"));
+		assertEquals(Arrays.asList("Wodka", "Weizen"), namen(db.getAllBier()));
+		assertEquals(Arrays.asList("Wodka", "Gin Tonic"), namen(db.getAllBier("Longdrinks")));
+	}
+
+	@Test
+	public void speisenUndBierBleibenGetrennt() {
+		db.saveData(speisen("Pizza", "A"));
+		db.saveBier(speisen("Biere", "Pils"));
+		assertEquals(Arrays.asList("A"), namen(db.getAllSpeisen()));
+		assertEquals(Arrays.asList("Pils"), namen(db.getAllBier()));
+		assertEquals(Collections.emptyList(), namen(db.getAllSpeisen("Biere")));
+		assertEquals(Collections.emptyList(), namen(db.getAllBier("Pizza")));
+		// Deleting the food rows must leave the drinks untouched.
+		db.deleteOldSpeisenData();
+		assertEquals(Collections.emptyList(), namen(db.getAllSpeisen()));
+		assertEquals(Arrays.asList("Pils"), namen(db.getAllBier()));
 	}
 
 	@Test
@@ -87,5 +123,15 @@
 		db.saveAllImageUrls(new ArrayList<String>(Arrays.asList("b2")), "2026-11-28");
 		assertEquals(Arrays.asList("a1", "a2"), db.getAllImageUrls("2026-12-05"));
 		assertEquals(Arrays.asList("b2"), db.getAllImageUrls("2026-11-28"));
+		// A date without addresses reads as empty, and deleting it touches no other date.
+		assertEquals(Collections.emptyList(), db.getAllImageUrls("2026-11-21"));
+		db.deleteOldAllImageUrls("2026-11-21");
+		assertEquals(Arrays.asList("a1", "a2"), db.getAllImageUrls("2026-12-05"));
+	}
+
+	@Test
+	public void bilderBleibenInDerGespeichertenReihenfolge() {
+		db.saveAllImageUrls(new ArrayList<String>(Arrays.asList("c3", "c1", "c2")), "2026-12-12");
+		assertEquals(Arrays.asList("c3", "c1", "c2"), db.getAllImageUrls("2026-12-12"));
 	}
 }
